Rendering a q result as text writes every element of every list, dictionary and table. That is fine for small values, but a query that returns a table with a million rows becomes a string of tens of megabytes, which is useless in a log line or a debugger view and costly to build. Callers need a way to cap how many entries of any one list, dictionary or table are written, with a clear marker saying how many were left out. Output from the existing factory methods must not change.

The consumer walks a q value recursively. `acceptDict` loops over every key in `d.x`, `acceptFlip` loops over every column name in `f.x`, and `acceptArray` loops over every element up to `Array.getLength(o)`. No bound is ever applied. The size of the output grows with the size of the data. A table is a `Flip` whose columns are arrays, so each column goes through `acceptArray` in full. A 1,000,000-row table of longs therefore prints every one of those numbers.

Two callers wrap this class to build strings, one in single-line mode and one in multiline mode. Text like this usually ends up in logs or diagnostics, where a few leading entries and a count are worth more than the full contents. The fix belongs in the three structural loops. They are the only places where size multiplies, and atoms print in constant space through `toString`.

I will add a per-instance limit, `maxElements`, and a fourth overload of the existing factory name that takes it. The two current factories will delegate with `Integer.MAX_VALUE`. With that value, `Math.min(len, maxElements)` is always `len`, the marker branch never runs, and their output stays identical byte for byte. That includes the test that writes `x=(\n      1;\n    )(1; 2)`. A limit below 1 makes no sense, since a structure could then show nothing but its marker. The constructor rejects it with an `IllegalArgumentException`. I also add a getter so a caller holding a consumer can ask what cap it was built with.

I apply the cap to each level separately, not as one budget for the whole output. A global budget would stop the output once the total is used up. An early large column would then hide every later column of a table entirely, and the reader could not tell which parts of the structure were cut. With a per-level cap, every level keeps its shape: all the column names print (up to the cap), each column shows its first entries, and each cut says how much is missing right where it happens. The trade-off is that nesting multiplies the bound, so a list of N lists of N elements can still give N² entries. That is acceptable, and the note on the field says so.

The cap also has to be an instance field rather than a parameter of the public `accept(Object, boolean, int)`. That method's signature is public and may be relied on. The recursive helpers already read instance state through `sb`, so reading `maxElements` the same way fits. It also means a caller who invokes the three-argument `accept` directly still gets the consumer's cap.

The separator logic needs only a small adjustment. Each loop now runs to `shown = Math.min(len, maxElements)`, but the single-line separator check stays `i + 1 < len` against the full length. When the value is truncated, the last written entry is therefore followed by "; ", just as if another entry came next. The marker then takes that entry's place. When nothing is truncated, `shown == len` and the check behaves exactly as before. In `acceptArray` I compute `len` once instead of calling `Array.getLength(o)` on every iteration, since the loop bound and the separator check both need it.

The marker is written by one small helper, `appendElision`, used by all three loops. It writes `ELISION` (the text "... ") followed by the count and " more". In multiline mode it first indents through `appendIndentIfNeeded`. Every entry there ends with ";\n", so the builder is always at the start of a line when the marker begins. The helper then ends the marker with "\n" but no semicolon. That keeps the existing rule that the closing bracket is indented at the caller's level: `appendIndentIfNeeded(isMultiline, currentIndent)` sees a trailing newline as it does today. In single-line mode the helper writes the marker inline after the "; ".

For example, take `long[]{1, 2, 3, 4, 5}` in single-line mode. It gives "(1; 2; 3; 4; 5)" today and still does through the old factories. With a cap of 2 it gives "(1; 2; ... 3 more)". Now take a dictionary with keys `{"a","b"}` and values `int[]{1,2}`. It prints "{`a:1; `b:2}" today, and with a cap of 1 it prints "{`a:1; ... 1 more}". In multiline mode at indent 0 with a cap of 2, `new Object[]{1L, 2L, 3L}` gives "(\n  1;\n  2;\n  ... 1 more\n)". The marker sits at the entries' indent, and the closing parenthesis sits at column zero.

Primitive arrays keep their rule of staying on one line even in multiline mode. `acceptArray` passes `useNewlinesForArrayElements` to the helper rather than the incoming flag, so a truncated `long[]` column inside a multiline table still reads "(1; 2; ... 3 more)" on one line.

For tables, the loop over column names is capped as well, because a wide table with thousands of columns is just as unreadable. Each column vector is an array, so `acceptArray` caps its rows on its own. A keyed table is a dictionary whose `x` is a `Flip`. It takes the first branch of `acceptDict`, which calls `accept` on the key table and the value table. Both go through `acceptFlip`, so they are capped with no extra work there.

Edge cases: an empty array gives `len == 0` and `shown == 0`, so the output stays "()". A dictionary with fewer keys than the cap is unchanged. A structure with exactly `maxElements` entries prints in full with no marker, because the marker appears only when `shown < len`. The existing weakness with a dictionary whose `d.y` is shorter than `d.x` stays as it is. The out-of-bounds exception is still caught in `accept` and falls back to `toString`, although a cap can now avoid reaching the bad index. That is a side effect, not something the new behaviour promises. The number in the marker is `len - shown` and always positive when it is written.

Several comments become wrong and need updating. The class header should mention the cap and the marker. The comment in `acceptDict` says keys and values are walked "up to the length of d.x"; it now needs "or up to maxElements entries", with the truncated example. The note that single-line mode puts "; " only between entries needs to say it also goes before the marker. The `acceptFlip` comment says the loop runs over the names' length. The `acceptArray` comment should state that at most `maxElements` elements are written.

The marker text has to be unambiguous. q never prints "...", so a reader cannot mistake "... 3 more" for a value. I keep it in one constant so the three structures cannot drift apart.

Tests should pin down several things. The old factories still produce today's exact strings, including the indented multiline case that shares a builder. A capped `long[]` gives "(1; 2; ... 3 more)". A capped multiline `Object[]` puts the marker on its own indented line with the closing bracket at the caller's indent. A capped dictionary gives "{`a:1; ... 1 more}". A table caps its column names and, separately, the rows in each column. A length exactly equal to the cap shows no marker. A cap of 0 is rejected with `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * holding key:value pairs, other arrays as parenthesised lists, and anything else through
  * toString. In multiline mode each nested level is indented two more spaces, and indentation is
  * written only when the builder currently ends in a newline.
+ * Dictionaries, tables and lists can be capped at a maximum number of entries per level; the
+ * entries beyond the cap are replaced by a single marker giving how many were left out.
  */
 package com.talsatra.q.client;
 
@@ -21,25 +23,51 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(QToStringConsumer.class);
 
+  /** Marker written in place of the entries beyond maxElements, followed by how many were skipped. */
+  private static final String ELISION = "... ";
+
   /**
    * The builder is written in place; getStringBuilder hands out this same instance.
    */
   private final StringBuilder sb;
   private final boolean isMultiline;
   private final int startingIndent;
+  /**
+   * Maximum number of entries written per dictionary, table or list; Integer.MAX_VALUE means no
+   * limit. The cap applies to each level separately, not to the output as a whole, so nested
+   * structures can still print up to maxElements entries at every level.
+   */
+  private final int maxElements;
 
   public static QToStringConsumer qToStringConsumer(StringBuilder sb) {
     return qToStringConsumer(sb, false, 0);
   }
 
   public static QToStringConsumer qToStringConsumer(StringBuilder sb, boolean isMultiline, int startingIndent) {
-    return new QToStringConsumer(sb, isMultiline, startingIndent);
-  }
-
-  private QToStringConsumer(StringBuilder sb, boolean isMultiline, int startingIndent) {
+    return qToStringConsumer(sb, isMultiline, startingIndent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like qToStringConsumer(sb, isMultiline, startingIndent), but writes at most maxElements entries
+   * of any one dictionary, table or list and replaces the rest with a marker such as "... 3 more".
+   */
+  public static QToStringConsumer qToStringConsumer(StringBuilder sb, boolean isMultiline, int startingIndent,
+      int maxElements) {
+    return new QToStringConsumer(sb, isMultiline, startingIndent, maxElements);
+  }
+
+  private QToStringConsumer(StringBuilder sb, boolean isMultiline, int startingIndent, int maxElements) {
+    if (maxElements < 1) {
+      throw new IllegalArgumentException("maxElements must be at least 1, was " + maxElements);
+    }
     this.sb = Objects.requireNonNull(sb);
     this.isMultiline = isMultiline;
     this.startingIndent = startingIndent;
+    this.maxElements = maxElements;
+  }
+
+  public int getMaxElements() {
+    return maxElements;
   }
 
   @Override
@@ -118,23 +146,28 @@
       }
       accept(d.y, isMultiline, nestedIndent);
     } else {
-      // Keys and values are walked in parallel by index up to the length of d.x. Keys always print
-      // on a single line so that "key:" stays together. For example, keys {"a","b"} with values
-      // int[]{1,2} give {`a:1; `b:2} in single-line mode.
+      // Keys and values are walked in parallel by index up to the length of d.x, or up to
+      // maxElements entries if that is smaller. Keys always print on a single line so that "key:"
+      // stays together. For example, keys {"a","b"} with values int[]{1,2} give {`a:1; `b:2} in
+      // single-line mode, and {`a:1; ... 1 more} with a limit of 1.
       int len = Array.getLength(d.x);
-      for (int i = 0; i < len; i++) {
+      int shown = Math.min(len, maxElements);
+      for (int i = 0; i < shown; i++) {
         appendIndentIfNeeded(isMultiline, nestedIndent);
         accept(Array.get(d.x, i), false, nestedIndent);
         sb.append(":");
         accept(Array.get(d.y, i), isMultiline, nestedIndent);
         if (isMultiline) {
           // In multiline mode every entry ends with ";\n", including the last one; single-line
-          // mode puts "; " only between entries.
+          // mode puts "; " only between entries and before the marker for skipped entries.
           sb.append(";\n");
         } else if (i + 1 < len) {
           sb.append("; ");
         }
       }
+      if (shown < len) {
+        appendElision(isMultiline, nestedIndent, len - shown);
+      }
     }
     // The builder ends in a newline here only in multiline mode, so the closing brace is indented
     // at the caller's level.
@@ -149,10 +182,12 @@
     }
     int nestedIndent = currentIndent + 2;
     // Column names and column vectors are matched by index, and the loop runs over the names'
-    // length.
+    // length, capped at maxElements columns. Each column vector is a list, so its rows are capped
+    // separately when it is printed.
     String[] colNames = f.x;
     Object[] cols = f.y;
-    for (int i = 0; i < colNames.length; i++) {
+    int shown = Math.min(colNames.length, maxElements);
+    for (int i = 0; i < shown; i++) {
       appendIndentIfNeeded(isMultiline, nestedIndent);
       accept(colNames[i], false, nestedIndent);
       sb.append(":");
@@ -163,29 +198,50 @@
         sb.append("; ");
       }
     }
+    if (shown < colNames.length) {
+      appendElision(isMultiline, nestedIndent, colNames.length - shown);
+    }
     appendIndentIfNeeded(isMultiline, currentIndent); // make sure our closing brace is in the right location
     sb.append("}");
   }
 
   private void acceptArray(Object o, boolean isMultiline, int currentIndent) {
     // Primitive arrays stay on one line even in multiline mode, so long[]{1,2} prints as (1; 2),
-    // while an Object[] puts each element on its own line. An empty array prints as ().
+    // while an Object[] puts each element on its own line. An empty array prints as (). At most
+    // maxElements elements are written, so with a limit of 2 long[]{1,2,3,4,5} prints as
+    // (1; 2; ... 3 more).
     boolean useNewlinesForArrayElements = isMultiline && !o.getClass().getComponentType().isPrimitive();
     sb.append("(");
     if (useNewlinesForArrayElements) {
       sb.append("\n");
     }
     int nestedIndent = currentIndent + 2;
-    for (int i = 0; i < Array.getLength(o); i++) {
+    int len = Array.getLength(o);
+    int shown = Math.min(len, maxElements);
+    for (int i = 0; i < shown; i++) {
       accept(Array.get(o, i), useNewlinesForArrayElements, nestedIndent);
       if (useNewlinesForArrayElements) {
         sb.append(";\n");
-      } else if (i + 1 < Array.getLength(o)) {
+      } else if (i + 1 < len) {
         sb.append("; ");
       }
+    }
+    if (shown < len) {
+      appendElision(useNewlinesForArrayElements, nestedIndent, len - shown);
     }
     appendIndentIfNeeded(useNewlinesForArrayElements, currentIndent);
     sb.append(")");
   }
 
+  private void appendElision(boolean isMultiline, int indent, int skipped) {
+    // The marker takes the place of one more entry: on its own indented line in multiline mode,
+    // ending in a newline so the closing bracket is still indented at the caller's level, and
+    // after the "; " that follows the last written entry in single-line mode.
+    appendIndentIfNeeded(isMultiline, indent);
+    sb.append(ELISION).append(skipped).append(" more");
+    if (isMultiline) {
+      sb.append("\n");
+    }
+  }
+
 }
